The loading placeholder opens each of its five layout nodes by writing out the same long sequence of composer steps. The copies differ only in their measure policy, their modifier and a set of numbered locals, so mixing up two numbers still compiles and quietly gives a node the wrong policy, locals or key hash. The nesting of the placeholder is also hard to see among the bookkeeping. The node-opening sequence should be stated and explained once, with each node showing only what is particular to it. What is drawn, the order of composer operations and the shared instance callers use must stay as they are.

The body of invoke builds its layout by talking to the composer directly. For every node it builds a measure policy, reads compoundKeyHash, takes the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets four properties: measure policy, locals, key hash and modifier. That sequence appears five times, and only two things really vary between the copies: which policy is used and which modifier chain is materialized.

The cost lies in the numbering. The first node uses i, locals and modifier; the later ones use i2, i3, i6 and i7 for the hash, with locals2 to locals5 and modifier2 to modifier5 beside them. The hash numbers do not even follow the node numbers, because i4 belongs to the mask handed to the line calls. All the hashes are ints and all the policies are MeasurePolicy2, so writing measurePolicy3 where measurePolicy4 belongs compiles cleanly and lays out the wrong way.

The explanations suffer too. The comments on why the hash is captured early, what inserting means and when the hash write is skipped sit only at the first node. Someone reading the fifth has to recognise the pattern and scroll back to learn why it looks like that. A rule that holds for every node belongs where every node goes through it.

So I want one private method, startNode, that takes the composer, a finished measure policy and the modifier as the caller chained it. It does everything from reading the hash to setting the modifier. Each place in invoke then becomes one call naming its arrangement, alignment, policy flag and modifier, and the comments about groups of blocks stand next to the code they describe.

The policy has to come in as a value instead of being built inside from an arrangement and an alignment. The calls to BoxFactory.measurePolicy differ in their last argument: 0 for the first two nodes, 54 for the third and fifth, 6 for the fourth. They also take different arrangement types, VerticalArrangement for the first two and CenterArrangement for the rest. Passing the result keeps startNode free of those differences and leaves each call to measurePolicy with exactly its present arguments.

Order matters here because the composer is positional. Today the policy is built first, with the composer passed to it, and only then is the hash read. Java evaluates arguments before entering a method, so writing the measurePolicy call inside the startNode call keeps that sequence. Within startNode the hash comes first, then the locals, then materialize, then startReusableNode, just as at each node now.

The condition around the hash write needs the same care. It tests inserting first and calls rememberedValue only when the node is being reused. Reading a remembered value probably advances the composer's slot position, so reversing the operands or pulling the read into a local ahead of the test could upset a first composition. I keep the expression as it is, with only the hash variable renamed.

Take the fourth node on first composition with a compoundKeyHash of 77. Under the present lines inserting is true, createNode receives the node factory, policy and locals are set, the condition short-circuits and D0.v is called with 77, the composer, 77 and the key hash setter, after which the modifier is set. Under the new lines startNode is entered with the policy built from center, start and 6, reads 77 into keyHash and makes the same calls in the same order.

Now take a recomposition of that node where inserting is false. If the remembered value is 77, the comparison succeeds and D0.v is not called; if it is 12, D0.v is called with 77. Both results hold before and after, because the comparison still boxes the hash with Integer.valueOf and goes through Intrinsics.areEqual. In both cases useNode runs instead of createNode, and the other three properties are set again.

One statement does not belong in the shared method: ComposeNodeApplier.Companion.getClass(). It runs once today, at the first node, between materialize and startReusableNode. It takes no composer and its result is ignored, so I leave it in invoke just ahead of the first startNode call. It then runs slightly earlier, before the first hash is read, which should make no difference to the composition; putting it in startNode would repeat it for every node without need.

The node factory and the key hash setter are held in locals today and reused by all the nodes. Once the steps live in one method, I can read ComposeAppliers.nodeFactory and ComposeAppliers.setCompositeKeyHash where they are used, the way the other three setters already are. That leaves the imports of ComposeNodeFactory and ComposeNodeKey without a purpose, so they go. I expect both fields to be constants, so reading them once per node instead of once per run changes nothing, though that is worth a glance in ComposeAppliers.

I considered going further and having a method open the node, run a block for the children and close it. That would guarantee a matching end(true), but it needs a callback object per node capturing the brush, composer and mask, and it pushes the drawing calls a level deeper. Leaving the closing to the caller keeps the body flat. The method's documentation and the header comment both state the obligation, and the five starts still pair with five ends.

The method must also stay an ordinary static helper and not open a composer group of its own. An extra group would shift the positions the composer remembers and change the key hashes below it. Because startNode opens only the node, the composer sees no additional call. Its parameter is the Composer interface type with the cast to ComposerImpl inside, matching how invoke already handles the two, so every ChangedBitsUtil.set call receives the argument type it does today.

Nothing outside should notice. The program wraps PlaceholderComposable.INSTANCE in a ComposableLambda with a fixed key, and neither the instance nor the signature of invoke is touched. A test worth having would run invoke against a recording composer and pin the full call sequence: first with inserting true, then with reuse and matching hashes, then with reuse and one differing hash. It should also check that five node starts are balanced by five ends, and that each node gets its own policy and modifier.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder: a scrolling column holding three groups of blocks, each drawn by
  * CardRenderer.renderLine with the caller's brush. invoke reads the brush, a Composer and a
  * changed mask, and uses the mask and the composer to decide whether the whole body can be
- * skipped. Otherwise it emits nested layout nodes by hand, each following the same steps: start,
- * create or reuse, then set measure policy, locals, key hash and modifier. Every start must be
- * closed by an end(true) in reverse order; the five starts here are matched by five ends.
+ * skipped. Otherwise it emits nested layout nodes by hand. Each node is opened by startNode, which
+ * creates or reuses it and sets its measure policy, locals, key hash and modifier; invoke itself
+ * only states the policy, the modifier and the children. Every startNode must be closed by an
+ * end(true) in reverse order; the five starts here are matched by five ends.
  */
 package app.ui.lambdas4;
 
@@ -40,8 +41,6 @@
 
 import composenode.ComposeAppliers;
 import composenode.ComposeNodeApplier;
-import composenode.ComposeNodeFactory;
-import composenode.ComposeNodeKey;
 
 import intrinsics.Intrinsics;
 
@@ -74,7 +73,6 @@
         // skipping. For example, a caller mask of 16 with an unchanged brush becomes 18 and can
         // skip; with a changed brush it becomes 20, and 20 & 19 = 16, so the body runs.
         if ((intValue & 19) != 18 || !((ComposerImpl) composer).isSkipping()) {
-            ComposeNodeFactory composeNodeFactory = ComposeAppliers.nodeFactory;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The outer column's scroll state comes from rememberScrollState and is applied
@@ -82,73 +80,21 @@
             Modifier2 scrollableModifier = ScreenComposables.scrollableModifier(modifierCompanion, ScreenComposables.rememberScrollState(composer), true);
             VerticalArrangement top = ComposerHelpers.TOP;
             HorizontalAlignment start = Alignment.START;
-            MeasurePolicy2 measurePolicy = BoxFactory.measurePolicy(top, start, composer, 0);
-            // The key hash and current locals are captured before the node starts and written into
-            // it afterwards.
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier = ComposedModifiers.materialize(composer, scrollableModifier);
             ComposeNodeApplier.Companion.getClass();
-            // Inserting means this position has no node yet, so one is created from the factory;
-            // otherwise the existing node is reused and only its properties are set again.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setMeasurePolicy, measurePolicy);
-            ChangedBitsUtil.set(composer, ComposeAppliers.setLocals, locals);
-            ComposeNodeKey keyHashSetter = ComposeAppliers.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it; an unchanged reused node skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                D0.v(i, composerImpl, i, keyHashSetter);
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setModifier, modifier);
+            startNode(composer, BoxFactory.measurePolicy(top, start, composer, 0), scrollableModifier);
             float f = SpacingTokens.spacingExtraLarge;
             float f2 = SpacingTokens.spacingMedium;
             // The second node passes spacingMedium and spacingExtraLarge to a_2.o and chains
             // d_2.c. Its only child is the centred header group below.
             Modifier2 paddedModifier = a_2.o(modifierCompanion, f2, f).then(d_2.c);
-            MeasurePolicy2 measurePolicy2 = BoxFactory.measurePolicy(top, start, composer, 0);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals2 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2 = ComposedModifiers.materialize(composer, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setMeasurePolicy, measurePolicy2);
-            ChangedBitsUtil.set(composer, ComposeAppliers.setLocals, locals2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                D0.v(i2, composerImpl, i2, keyHashSetter);
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setModifier, modifier2);
+            startNode(composer, BoxFactory.measurePolicy(top, start, composer, 0), paddedModifier);
             // The third node is full width (d_2.d with 1.0f) and centred both ways. It holds four
             // lines with widths 240, 200, 220 and 190 passed to d_2.q, separated by spacers of
             // spacingLarge, spacingSmall and spacingMedium.
             CenterArrangement center = ComposerHelpers.CENTER;
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             Modifier2 fullWidth = d_2.d(modifierCompanion, 1.0f);
-            MeasurePolicy2 measurePolicy3 = BoxFactory.measurePolicy(center, centerHorizontally, composer, 54);
-            int i3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals3 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier3 = ComposedModifiers.materialize(composer, fullWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setMeasurePolicy, measurePolicy3);
-            ChangedBitsUtil.set(composer, ComposeAppliers.setLocals, locals3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                D0.v(i3, composerImpl, i3, keyHashSetter);
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setModifier, modifier3);
+            startNode(composer, BoxFactory.measurePolicy(center, centerHorizontally, composer, 54), fullWidth);
             Modifier2 width240 = d_2.q(modifierCompanion, 240);
             // i4 keeps only the brush bits (2, 4 and 8) of the incoming mask, so each line call
             // learns whether the brush changed. i5 adds 432: for an unchanged brush, 2 | 432 =
@@ -170,44 +116,14 @@
             composerImpl.end(true);
             // The fourth node is a direct child of the column with the plain modifier. Its one
             // line passes a null modifier, mask i4 | 48 and a last argument of 4 instead of 0.
-            MeasurePolicy2 measurePolicy4 = BoxFactory.measurePolicy(center, start, composer, 6);
-            int i6 = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals4 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier4 = ComposedModifiers.materialize(composer, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setMeasurePolicy, measurePolicy4);
-            ChangedBitsUtil.set(composer, ComposeAppliers.setLocals, locals4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                D0.v(i6, composerImpl, i6, keyHashSetter);
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setModifier, modifier4);
+            startNode(composer, BoxFactory.measurePolicy(center, start, composer, 6), modifierCompanion);
             CardRenderer.renderLine(brush, 10, null, composer, i4 | 48, 4);
             composerImpl.end(true);
             // The fifth node is full width, with spacingLarge passed as the second of four padding
             // values to a_2.r and 13 as the last argument. It holds five lines with widths 340,
             // 300, 270, 340 and 310.
             Modifier2 topPadded = a_2.r(d_2.d(modifierCompanion, 1.0f), 0.0f, f3, 0.0f, 0.0f, 13);
-            MeasurePolicy2 measurePolicy5 = BoxFactory.measurePolicy(center, centerHorizontally, composer, 54);
-            int i7 = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals5 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier5 = ComposedModifiers.materialize(composer, topPadded);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setMeasurePolicy, measurePolicy5);
-            ChangedBitsUtil.set(composer, ComposeAppliers.setLocals, locals5);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i7))) {
-                D0.v(i7, composerImpl, i7, keyHashSetter);
-            }
-            ChangedBitsUtil.set(composer, ComposeAppliers.setModifier, modifier5);
+            startNode(composer, BoxFactory.measurePolicy(center, centerHorizontally, composer, 54), topPadded);
             CardRenderer.renderLine(brush, 35, d_2.q(modifierCompanion, 340), composer, i5, 0);
             Spacer.render(composer, d_2.e(modifierCompanion, f4));
             CardRenderer.renderLine(brush, 35, d_2.q(modifierCompanion, 300), composer, i5, 0);
@@ -226,4 +142,42 @@
         // Both the drawing path and the skip path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the node's children next and must then close the node with end(true).
+     *
+     * Only the node itself is opened, with no extra group around it, so the positions the composer
+     * remembers are those of the call site.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy that arranges the children; it is built with the composer
+     *     and so has to be ready before the key hash is read here
+     * @param modifier the modifier as the caller chained it; it is materialized here
+     */
+    private static void startNode(Composer composer, MeasurePolicy2 measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and current locals are captured before the node starts and written into it
+        // afterwards.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        // Inserting means this position has no node yet, so one is created from the factory;
+        // otherwise the existing node is reused and only its properties are set again.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeAppliers.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, ComposeAppliers.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeAppliers.setLocals, locals);
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it; an unchanged reused node skips the write. The remembered value is read only for a
+        // reused node, so the order of the two tests matters.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeAppliers.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, ComposeAppliers.setModifier, materialized);
+    }
 }
